The page addresses and their display titles sit side by side as separate constants, but nothing ties them together. Code that opens a page knowing only its address has no way to find the title, so every screen has to carry both constants by hand. That breaks as soon as an address arrives with extra query parameters or a fragment. We need a single way to ask for the title of a known page address, tolerant of such suffixes. It must give nothing for pages that have no title, and behave predictably where two constants share one address.

Today the class is a flat list of string constants. Almost every address has a companion *_TITLE constant with the same stem. The pairing exists only in the naming convention, plus the class comment that lists the exceptions: TWO_WAY_INDEMNITY_INFO pairs with TWO_WAY_INDEMNITY_TITLE, and BAOZHENGJINAGREE has no title. A caller that wants to show a page with its heading must pass the address and the title together. A caller that holds only the address cannot recover the title at all.

The natural fix is to let the class state the pairing itself, once, and answer a lookup by address. I add a private map from address to title, filled in a static initializer, and a public static method titleFor(String) that returns the title or null. I considered an enum of pages holding both strings. That would either duplicate every constant or force the existing public names to change, and other code probably refers to those names directly. A map built from the existing constants leaves every public field untouched, and callers that use the constants keep getting exactly the same strings.

The static initializer has to sit after all the constant declarations. Referring to a static field by simple name before its declaration in an initializer risks an illegal forward reference. Putting the map, the initializer and the helpers at the end of the class avoids that entirely. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class load. That needs imports for Collections, HashMap and Map, all from the standard library.

PENNY_FINDCAR holds the same address as USER_AGREEMENT, but its title is PENNY_FINDCAR_TITLE, "示例平台服务协议". USER_AGREEMENT_TITLE is "示例平台用户服务使用协议". A plain put would let whichever pair is registered last win silently, and that depends on line order in the initializer. So registration goes through a small register helper that only stores an address the first time it sees it. USER_AGREEMENT is registered before PENNY_FINDCAR, so the shared address resolves to USER_AGREEMENT_TITLE. The comment on PENNY_FINDCAR currently only warns that changing one address does not update the other. I extend it to say which title the lookup returns for the shared address, so nobody is surprised.

BAOZHENGJINAGREE gets a short comment saying it has no title and the lookup yields null for it. I leave it out of the initializer rather than inventing a title. The class comment also gains a sentence pointing at the lookup and at the two special cases it handles.

Suffixes are the other practical concern. Pages are often opened with tracking or state parameters appended. Exact-match lookup would miss those. titleFor therefore cuts the address at the first '?' or '#', whichever comes first, before consulting the map. No registered address contains either character, so the cut never damages a registered key. KURONGDAI ends in a site path rather than an .html file, but it is stored and matched as written like every other entry, so it needs no special handling.

I deliberately do not normalise the scheme. The class comment already notes that the addresses mix http and https and that the loader keeps both schemes. BAOZHENGJIN, BAOZHENGJINAGREE and PRIVACY are http, most others https. Treating http and https as equal would hide a difference the loader relies on. So an https variant of BAOZHENGJIN returns null, and that is intended. For the same reason ASSURE_INFO is registered exactly as declared, including its unusual prefix. The lookup matches the constant a caller actually passes and does not quietly rewrite it.

Some examples. titleFor(MORE_QUESTION) currently has no equivalent, and a caller would need to know to pair it with MORE_QUESTION_TITLE by hand. Under the new code it returns "常见问题". The same address with "?from=app" appended is cut back to MORE_QUESTION and also returns "常见问题". titleFor(BAOZHENGJINAGREE) returns null, as does titleFor(null). titleFor(PENNY_FINDCAR) returns "示例平台用户服务使用协议", the USER_AGREEMENT_TITLE text, because that pair was registered first. titleFor(ZAIKUSHICHE) returns "示例平台服务协议". Its title text happens to equal PENNY_FINDCAR_TITLE, but its address is distinct, so the two never collide.

Edge cases beyond those: a '#' that appears before a '?' ends the address at the '#', because the fragment index is taken whenever it is smaller than the current end. An empty string yields an empty key and returns null. The null check in titleFor exists only because length on a null reference would throw. A caller asking about an unknown page should get null, the same answer as for an untitled one.

A test should pin down a few things. Every titled constant should map to its own title. The USER_AGREEMENT and PENNY_FINDCAR collision should resolve to USER_AGREEMENT_TITLE. BAOZHENGJINAGREE and unknown addresses should give null. Query strings and fragments should be ignored, and an http/https swap of a registered address should not match. It is also worth asserting that the map cannot be modified, and that adding a new address constant without registering it makes its lookup fail. That last check would push the next maintainer to extend the initializer alongside the constants.

@@ -2,12 +2,19 @@
  * Holds fixed web page addresses, each paired with a display title.
  */
 package com.wellevio.paybag.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Most address constants have a matching *_TITLE constant with the same stem.
  * TWO_WAY_INDEMNITY_INFO pairs with TWO_WAY_INDEMNITY_TITLE, and BAOZHENGJINAGREE has no title at
  * all. The addresses mix http and https schemes and span several hosts, so a page loader that
  * keeps both schemes is needed.
+ * Use titleFor to look up the display title of a known address; the lookup honours the
+ * TWO_WAY_INDEMNITY_INFO pairing, returns null for BAOZHENGJINAGREE, and never treats http and
+ * https addresses as the same page.
  */
 public class ConstantHtmlUrl {
     public static final String AREA_TITLE ="区域说明";
@@ -16,6 +23,9 @@
     public static final String  BAOZHENGJIN_TITLE ="保证金说明";
     public static final String BAOZHENGJIN = "http://api.carmarket.example/vstatic/html/ensure_info.html";
 
+    /**
+     * Has no title constant, so titleFor returns null for this address.
+     */
     public static final String BAOZHENGJINAGREE = "http://api.carmarket.example/vstatic/html/mcgj_bzjxy.html";
 
     public static final String USER_AGREEMENT_TITLE = "示例平台用户服务使用协议";
@@ -55,6 +65,8 @@
     /**
      * Holds the same address as USER_AGREEMENT, but is paired with a different title constant.
      * Changing one address does not update the other.
+     * titleFor resolves the shared address to USER_AGREEMENT_TITLE, because USER_AGREEMENT is
+     * registered first.
      */
     public static final String PENNY_FINDCAR = "https://www.carmarket.example/m/v30html/user_agreement.html";
 
@@ -92,4 +104,66 @@
     public static final String RKDXSHICHE = "https://api.carmarket.example/vstatic/logistics/rkIntroduce.html";
     public static final String RKDXSHICHE_TITLE="入库代销说明";
 
+    /**
+     * Display titles keyed by address, built once from the constants above. An address that is
+     * registered twice keeps the title it was registered with first.
+     */
+    private static final Map<String, String> TITLES_BY_URL;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        register(titles, AREA, AREA_TITLE);
+        register(titles, BAOZHENGJIN, BAOZHENGJIN_TITLE);
+        register(titles, USER_AGREEMENT, USER_AGREEMENT_TITLE);
+        register(titles, DAOFU, DAOFU_TITLE);
+        register(titles, YOUXUAN, YOUXUAN_TITLE);
+        register(titles, KURONGDAI, KURONGDAI_TITLE);
+        register(titles, ASSURE_FEE, ASSURE_FEE_TITLE);
+        register(titles, ASSURE_INFO, ASSURE_INFO_TITLE);
+        register(titles, USERAGREEMENT, USERAGREEMENT_TITLE);
+        register(titles, PENNY_FINDCAR_GUIZE, PENNY_FINDCAR_GUIZE_TITLE);
+        register(titles, PENNY_FINDCAR, PENNY_FINDCAR_TITLE);
+        register(titles, TWO_WAY_INDEMNITY_INFO, TWO_WAY_INDEMNITY_TITLE);
+        register(titles, PRIVACY, PRIVACY_TITLE);
+        register(titles, MORE_ABOUT_168, MORE_ABOUT_168_TITLE);
+        register(titles, MORE_ABOUT_BANK, MORE_ABOUT_BANK_TITLE);
+        register(titles, MORE_QUESTION, MORE_QUESTION_TITLE);
+        register(titles, MORE_ABOUT_US, MORE_ABOUT_US_TITLE);
+        register(titles, MORE_SHARE_2_CODE, MORE_SHARE_2_CODE_TITLE);
+        register(titles, ZAIKUSHICHE, ZAIKUSHICHE_TITLE);
+        register(titles, RKDXSHICHE, RKDXSHICHE_TITLE);
+        TITLES_BY_URL = Collections.unmodifiableMap(titles);
+    }
+
+    private static void register(Map<String, String> titles, String url, String title) {
+        if (!titles.containsKey(url)) {
+            titles.put(url, title);
+        }
+    }
+
+    /**
+     * Returns the display title for a page address, or null when the address has no title.
+     * Any query string or fragment on the address is ignored, so a page opened with extra
+     * parameters still resolves to its title. The scheme is compared as written.
+     */
+    public static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        return TITLES_BY_URL.get(stripQueryAndFragment(url));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
